Lecture reminders always arrive exactly ten minutes before a lecture starts. Callers have no way to ask for a different lead time. A short break between rooms may need a reminder right at the start, and a lecture across campus may need one half an hour ahead. We want callers to be able to choose how many minutes before the start the reminder appears, with zero meaning "when it starts". Existing callers that do not choose should keep getting today's ten-minute reminder. A negative lead time makes no sense and should be rejected rather than silently scheduled.

Today createLectureNotification(Context, Lecture) works out the seconds left until the lecture starts. It compares that figure with TimeUnit.MINUTES.toSeconds(NOTIFY_MINUTES_BEFORE_LECTURE_START), which is 600 seconds. If more time remains, it subtracts those 600 seconds and schedules a one-off job whose execution window opens at the remainder and closes 30 seconds later. If less time remains, it posts the notification at once. The constant appears in both the comparison and the subtraction, and nothing a caller passes can change it. Ten minutes is therefore hard-wired into the one place where the reminder's timing is decided.

The fix is to let the lead time be a parameter of the scheduling call. I add an overload createLectureNotification(Context, Lecture, int minutesBefore) that holds the existing body. The two-argument method becomes a one-line delegation that passes NOTIFY_MINUTES_BEFORE_LECTURE_START. Current callers keep their exact behaviour this way: the repository's doOnNext hook, the agenda test and the notification tests all call the two-argument form. The constant keeps its name and value because other code may read it. Its comment changes to say it is the default lead rather than the only one.

I thought about reading the lead time from the user's Preferences inside this method, since notifyUserAboutLecture already consults Preferences for the on/off switch. That would mean defining a new preference outside this class and deciding on storage that saved data would then rest on. A parameter keeps the decision with the caller. A preference-driven caller can still be built on top of it later, and nothing stored changes.

Inside the new overload, I compute the lead once as leadSeconds = TimeUnit.MINUTES.toSeconds(minutesBefore), right after timeToLecture. The comparison and the subtraction then both use leadSeconds, so the two can never disagree. The rest of the scheduling is untouched: the tag stays the lecture id, along with setReplaceCurrent(true), the FOREVER lifetime, the extras bundle and the 30-second window. As a result, cancelLectureNotification still finds the job by the same tag. Rescheduling a lecture with a different lead replaces its earlier job instead of adding a second reminder.

Take a lecture 30 minutes away under the present code. timeToLecture is 1800 and exceeds 600, so the job's window is 1200 to 1230 seconds from now. The default overload gives exactly the same. Passing 15 minutes gives a lead of 900: 1800 exceeds 900, so the window is 900 to 930. Passing 45 gives a lead of 2700: 1800 does not exceed 2700, so the else branch posts the notification immediately, just as a five-minute-away lecture does today with the default lead.

A lead of zero needs a moment's thought. leadSeconds is then 0, and the outer guard already requires timeToLecture > 0. So every future lecture goes into the scheduling branch and gets a window starting exactly at its start time. The immediate-notification branch is unreachable in that case, which is the intended meaning of "remind me when it starts". A lecture whose start has passed is still ignored, because the outer timeToLecture > 0 check is unchanged.

Negative values are the one input that has no sensible reading. With minutesBefore of -5, leadSeconds would be -300. Every future lecture would pass the comparison, and the subtraction would push the window five minutes after the start. I would rather fail loudly, so the overload throws IllegalArgumentException naming the bad value. I put this check before the existing null-lecture check, so a bad lead is reported even when the lecture is null. A null lecture with a valid lead is still silently ignored, as the existing comment promises. The default path passes 10 and can never throw, so nothing changes for current callers.

onStartJob does not need to know the lead time. By the time the job fires the timing decision has been made, and the job only rebuilds the Lecture from the four bundle keys and posts it. The bundle format therefore stays as it is, and jobs already persisted under the FOREVER lifetime keep working after an update. The narrowing cast of timeToLecture to int in the trigger is unaffected, because subtracting a non-negative lead can only make the value smaller.

Several comments have to follow the change. The header comment says the reminder comes ten minutes before the start, so it should say the lead is chosen by the caller and is ten unless asked otherwise. The worked example beside the comparison cites 600 seconds, so it should say that figure is the default lead, and I add the zero-lead case to it. The javadoc of the two-argument method should say it uses NOTIFY_MINUTES_BEFORE_LECTURE_START. The new overload documents minutesBefore and the exception.

For tests, the existing NotificationsTest cases should pass untouched, which pins down that the default stays at ten minutes. New cases should schedule a lecture 30 minutes away with a lead of 15 and check that the job's window opens at 900 seconds. A lead of 45 should notify at once. A lead of 0 should schedule at the start. A negative lead should throw IllegalArgumentException without scheduling or posting anything.

@@ -1,5 +1,6 @@
 /*
- * Turns a lecture into a one-off local reminder ten minutes before it starts.
+ * Turns a lecture into a one-off local reminder a chosen number of minutes before it starts, ten
+ * unless the caller asks for another lead time.
  * createLectureNotification measures the time left. It either schedules a Firebase JobDispatcher
  * job tagged with the lecture id, carrying the lecture's id, start, title and description in a
  * Bundle, or posts the notification at once when the lead time has already been reached. It does
@@ -45,7 +46,8 @@
 public class LectureNotificationSchedulerService extends JobService{
 
     /**
-     * Lead time in minutes; it is converted to seconds wherever it is used, so 10 becomes 600.
+     * Default lead time in minutes, used when the caller does not choose one; it is converted to
+     * seconds wherever it is used, so 10 becomes 600.
      */
     public static final int  NOTIFY_MINUTES_BEFORE_LECTURE_START = 10;
     /**
@@ -92,11 +94,28 @@
     }
 
     /**
-     * Start a new scheduler for a given Lecture
+     * Start a new scheduler for a given Lecture, reminding NOTIFY_MINUTES_BEFORE_LECTURE_START
+     * minutes before it starts
      * @param context
      * @param lecture
      */
     public static void createLectureNotification(Context context, Lecture lecture) {
+        createLectureNotification(context, lecture, NOTIFY_MINUTES_BEFORE_LECTURE_START);
+    }
+
+    /**
+     * Start a new scheduler for a given Lecture with a lead time chosen by the caller
+     * @param context
+     * @param lecture
+     * @param minutesBefore minutes before the start at which the reminder is shown; 0 shows it
+     *                      when the lecture starts
+     * @throws IllegalArgumentException if minutesBefore is negative
+     */
+    public static void createLectureNotification(Context context, Lecture lecture, int minutesBefore) {
+        // A negative lead time would place the reminder after the start, so it is refused.
+        if(minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
         // A null lecture is ignored.
         if(lecture!=null)
         {
@@ -104,17 +123,20 @@
             // Seconds until the lecture starts, truncated from the millisecond difference; zero or
             // negative once the start has passed.
             long timeToLecture = TimeUnit.MILLISECONDS.toSeconds(lecture.getStartsAt().getTime() - now.getTime());
+            // The chosen lead time in seconds.
+            long leadSeconds = TimeUnit.MINUTES.toSeconds(minutesBefore);
             Bundle extras = new Bundle();
             extras.putInt(LECTURE_ID_KEY, lecture.getId());
             extras.putString(LECTURE_START_KEY, DateUtils.getStringFromDateHour(lecture.getStartsAt()));
             extras.putString(LECTURE_TITLE_KEY, lecture.getTitle());
             extras.putString(LECTURE_DESCRIPTION_KEY, lecture.getDescription());
             if(timeToLecture > 0){ // Only schedule if lecture start time is in the future
-                // Example: a lecture 30 minutes away gives 1800 s, which exceeds 600 s, so the job
-                // runs between 1200 and 1230 s from now; a lecture 5 minutes away gives 300 s and
-                // is notified at once by the else branch.
-                if(timeToLecture > TimeUnit.MINUTES.toSeconds(NOTIFY_MINUTES_BEFORE_LECTURE_START)){
-                    timeToLecture -=  TimeUnit.MINUTES.toSeconds(NOTIFY_MINUTES_BEFORE_LECTURE_START);
+                // Example with the default lead of 600 s: a lecture 30 minutes away gives 1800 s,
+                // which exceeds 600 s, so the job runs between 1200 and 1230 s from now; a lecture
+                // 5 minutes away gives 300 s and is notified at once by the else branch. With a
+                // lead of 0 every future lecture is scheduled for its start time.
+                if(timeToLecture > leadSeconds){
+                    timeToLecture -=  leadSeconds;
                     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
                     Job lectureJob = dispatcher.newJobBuilder()  //JobBuilder
                             .setService(LectureNotificationSchedulerService.class) //the JobService that will be called
